Every rule test here checks only the positive case: a box, star, zombie or bullet sitting on its target. Nothing shows that the same things left away from the ninja, or away from a zombie, do nothing. The single-bullet case on the boss is not covered either. Setup also leaves the bird and zombie lists filled by the constructor or by earlier tests. Each new case would then depend on test order. Setup should start every test with none of the four lists, and each rule should get its "out of reach" counterpart.

The test builds a fresh Worldv1 before every case, then drives single per-frame checks by hand: check_ninja_hop for boxes, check_ninja_sao and check_Ninja_baove for stars and the shield, check for zombie contact, checkMa1_Dan for bullets on zombies, and checkboss_Dan with checkBossDie for the boss. Each existing case puts the object right on top of its target at x 100, y 3 (or on the boss at 713) and asserts the effect. What no case pins down is the converse. Objects out of reach must have no effect. If any of these checks started matching on something looser than the bounds, for instance the same row or any box in the list, every current test would still pass.

The bird test is the only one that already has a near and a far object side by side. I want the same shape for the other rules: the same setup, the object moved well out of reach, and the state left untouched.

Setup is the first obstacle. aWorld clears Worldv1.stars and Worldv1.boxs after construction because the constructor fills them for the level. It does not clear Worldv1.birds or Worldv1.zombie1s, and those lists are static. The header comment says as much: lists that aWorld does not clear carry over from earlier tests. The two zombie tests work around this by calling Worldv1.zombie1s.clear() themselves. A "nothing nearby" test cannot rely on that habit. If a zombie from the level, or from an earlier test, happened to overlap the ninja, then "a zombie far away costs nothing" would fail for reasons unrelated to the zombie the test adds. So aWorld should clear all four lists. I leave the existing in-test clears in place. They become redundant but harmless, and changing those tests is not part of this.

Clearing birds costs the bird test nothing, because it only reads velocities of the two birds it creates. Clearing zombie1s costs the boss test nothing, because checkboss_Dan and checkBossDie concern bullets and the boss. The header comment and the class comment both describe what setup clears, so both have to be corrected. The header should say that the counter, the ninja's states and other static values still carry over, since setup still does not touch them.

For the ammo box I reuse the exact construction of the existing case: Boxv1.BOX_TYPE_DAN, state BOX_STATE_VO, soDan 50. The box sits at x 300 instead of 100. Today the positive case gives soDan 200 and removes the box. The far case should leave soDan at 50 and the box still in Worldv1.boxs. A 200 gap is far larger than any sprite bound in this game is likely to be, so the result does not hinge on an exact box size. I deliberately avoid a boundary distance, because I cannot read the overlap rule from these lines.

Stars carry a trap. Ninjav1.state_baove is static, and the shield test leaves it at NINJA_STATE_BAOVE_ON. The existing test shows that a collected star does not count while the shield is on. A star test that expected counting would therefore pass or fail depending on order. I only know the name of the "on" constant, so I cannot reset it safely. The far-star case avoids the problem by expecting no change either way: checkbaove set to 5, a star at x 300, check_ninja_sao, checkbaove still 5. That holds whether the shield is on or off, and the comment says so. I do not assert that the star remains in the list, because I cannot be sure check_ninja_sao never removes stars for other reasons.

For zombie contact, the positive case starts at mang 3, mau 1 with two zombies on the ninja and ends at mang 2, mau 3. The far case starts at mang 3, mau 2 with one zombie at x 300. After check it must still be mang 3, mau 2. I pick mau 2 rather than 3 on purpose. A spurious hit would then show in mau even if some cap held health at 3. The test relies on aWorld having emptied zombie1s, which is exactly why that clear is needed.

For bullets on zombies, the existing case fires through creatDan, which depends on soDan and on where the ninja fires from. To keep the far case independent of that, I add a Bulletv1 at 100, 3 straight into world.bullets. That list is per-world, so it starts fresh each time. The zombie sits at 300, 3. After checkMa1_Dan the zombie's state must not be ZOMBIE1_STATE_DIE. I express that with assertFalse on an equality, since assertFalse is already imported and I do not want another import for a single check.

The boss case completes what the existing test implies. There, two bullets against mau_boss 1 end at 0 rather than -1, which means each bullet takes one point. With mau_boss 3 and a single bullet at 714, 3 next to the boss at 713, 3, checkboss_Dan should give 2. Then, with boss.state set to 0, checkBossDie must leave it at 0, because the boss still has health. The existing test only shows that 0 stays 0 after the boss has already died once. This case shows that a live boss is not killed early. It uses the same level-4 setup and the same positioning of position and bounds as the existing boss test.

Putting the two cases side by side for the box: under the present lines, soDan 50 with the open box at 100, 3 ends at 200 and the box is gone. With the new case, soDan 50 with the box at 300, 3 should end at 50 with the box still listed. For the boss: mau_boss 1 with two bullets ends at 0 and state 2. mau_boss 3 with one bullet should end at 2, with state left at 0.

I keep everything to calls the file already makes, in the same form. That means the same constructors, fields, check methods and assertions, with no helper types and no new imports. The new cases go next to the rule they mirror: box and star before the shield test, the two far-zombie cases before the boss test, and the boss case at the end. Each comment states the numbers it relies on, matching the style of the existing ones.

Some of these expectations are specifications rather than facts I can read here. Examples are that a 200 gap is out of reach and that boss state 0 means alive. They rest on what the existing tests already assume, and they stay away from exact boundaries. If one of them fails, it points at a real rule worth looking at rather than at test order.

@@ -2,7 +2,9 @@
  * Builds a bare Worldv1 and calls its per-frame checks one at a time, not through a running
  * screen. Worldv1 keeps its bird, star, box and zombie1 lists, the checkbaove counter and the
  * ninja's states in static fields, so values outlive one world. Each test therefore clears or sets
- * what it reads, and lists that aWorld does not clear carry over from earlier tests.
+ * what it reads. aWorld clears all four lists, so each test starts with none of them and sees only
+ * what it adds; the checkbaove counter, the ninja's states and the other static values still carry
+ * over from earlier tests.
  */
 package com.welvavel.ramboshooter.com.Control;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Worldv1's rules on a level-1 world cleared of its random stars and its boxes, the ninja at x 100, y 3. */
+/**
+ * Worldv1's rules on a level-1 world cleared of its random stars, its boxes, its birds and its
+ * zombie1s, the ninja at x 100, y 3.
+ */
 public class WorldRulesTest {
     Worldv1 world;
 
@@ -33,9 +38,12 @@
         world = new Worldv1((Listenerv1) Proxy.newProxyInstance(Listenerv1.class.getClassLoader(),
                 new Class<?>[] {Listenerv1.class}, (proxy, method, args) -> null));
         // The constructor fills these static lists for the level; clearing them leaves only what
-        // each test adds.
+        // each test adds. birds and zombie1s are cleared as well, so neither the level's own nor
+        // those left by an earlier test can touch the ninja.
         Worldv1.stars.clear();
         Worldv1.boxs.clear();
+        Worldv1.birds.clear();
+        Worldv1.zombie1s.clear();
         world.ninja.position.set(100, 3);
         // Position and bounds are separate objects, so the box is moved too, offset by half its
         // size to stay centred on x 100, y 3.
@@ -67,6 +75,29 @@
             assertEquals(Math.max(before, 200), Sungv1.soDan);
             assertFalse(Worldv1.boxs.contains(box));
         }
+    }
+
+    @Test
+    public void anAmmoBoxAwayFromTheNinjaIsLeftWhereItIs() {
+        // The same open ammo box, but at x 300, 200 to the right of the ninja at x 100: it is not
+        // picked up, so soDan keeps its 50 and the box stays in the list.
+        Sungv1.soDan = 50;
+        Boxv1 box = new Boxv1(Boxv1.BOX_TYPE_DAN, 300, 3);
+        box.state = Boxv1.BOX_STATE_VO;
+        Worldv1.boxs.add(box);
+        world.check_ninja_hop();
+        assertEquals(50, Sungv1.soDan);
+        assertTrue(Worldv1.boxs.contains(box));
+    }
+
+    @Test
+    public void aStarAwayFromTheNinjaIsNotCounted() {
+        // A star at x 300 is not touched, so checkbaove keeps its 5 whether or not the shield is
+        // still on from an earlier test.
+        Worldv1.checkbaove = 5;
+        Worldv1.stars.add(new Starv1(300, 3));
+        world.check_ninja_sao();
+        assertEquals(5, Worldv1.checkbaove);
     }
 
     @Test
@@ -117,6 +148,29 @@
         world.check();
         assertEquals(2, Mangv1.mang);
         assertEquals(3, MauNinjav1.mau);
+    }
+
+    @Test
+    public void aZombieAwayFromTheNinjaCostsNeitherHealthNorLife() {
+        // mang 3 and mau 2 with the only zombie at x 300, 200 to the right of the ninja: check
+        // finds no hit, so both stay as they are.
+        Mangv1.mang = 3;
+        MauNinjav1.mau = 2;
+        Worldv1.zombie1s.add(new Zombie1v1(300, 3));
+        world.check();
+        assertEquals(3, Mangv1.mang);
+        assertEquals(2, MauNinjav1.mau);
+    }
+
+    @Test
+    public void aBulletAwayFromAZombieLeavesItAlive() {
+        // A bullet at x 100 and the only zombie at x 300: checkMa1_Dan finds no hit, so the
+        // zombie does not die.
+        Zombie1v1 zombie = new Zombie1v1(300, 3);
+        Worldv1.zombie1s.add(zombie);
+        world.bullets.add(new Bulletv1(100, 3));
+        world.checkMa1_Dan();
+        assertFalse(zombie.state == Zombie1v1.ZOMBIE1_STATE_DIE);
     }
 
     @Test
@@ -139,4 +193,20 @@
         world.checkBossDie();
         assertEquals("it dies only once", 0, world.boss.state);
     }
+
+    @Test
+    public void oneBulletTakesOneBossHealthAndTheBossLives() {
+        // Level 4 as above, but mau_boss 3 and a single bullet on the boss: it takes one point,
+        // leaving 2, and checkBossDie leaves state 0 because the boss still has health.
+        Levelv1.state = 4;
+        MauNinjav1.mau_boss = 3;
+        world.boss.position.set(713, 3);
+        world.boss.bounds.setPosition(713 - world.boss.bounds.width / 2, 3 - world.boss.bounds.height / 2);
+        world.bullets.add(new Bulletv1(714, 3));
+        world.checkboss_Dan();
+        assertEquals(2, MauNinjav1.mau_boss);
+        world.boss.state = 0;
+        world.checkBossDie();
+        assertEquals("a boss with health left does not die", 0, world.boss.state);
+    }
 }
